When copying rows into the new media_info table fails, the exception carries only SQLite's own text, which says neither which schema upgrade was running nor whether the old rows were still there. The error should state both, so that a failed upgrade can be diagnosed from its message.

The INSERT into `_new_media_info` is the statement in this migration that depends on existing user data. The comment above it names two ways it can fail: a column that is missing from the old table, or a NULL in a column now declared NOT NULL. In both cases the SQLite exception leaves `migrate` untouched. Its message can name a column, but it does not give the schema versions, nor does it say that the failure comes before `DROP TABLE`.

I handle this at the copy only, because that is where bad stored data shows up and where the state of `media_info` is worth reporting. Checking every column for NULL beforehand would scan the table on each successful upgrade just to improve a rare error. Swallowing the exception is not an option either, because execution would then reach the drop and lose the rows. The copy must therefore still throw, with the versions taken from the migration's own `startVersion` and `endVersion`.

Take a row whose `isCached` is NULL. Today the message is essentially `NOT NULL constraint failed: _new_media_info.isCached`. With the change, that text follows `Migration of media_info from version 24 to 25 failed while copying rows, before the old table was dropped: `. If `socialMediaAvatarUrl` is missing from the old table, SQLite's complaint about that column gets the same prefix. A copy that succeeds runs the same SQL and goes on to the drop as before.

The exception type needs care. A constraint failure stays a `SQLiteConstraintException`, and since that class has no constructor that takes a cause, I attach the cause with `initCause`. Any other `SQLException` becomes a `SQLiteException`, which is still a `SQLException`. A more specific subclass is then found only through the cause, which is a small loss. A test should run the copy against a table with a NULL `isCached` and another without `socialMediaAvatarUrl`, then check the type, the versions in the message, the cause, and that `media_info` still has its rows.

@@ -5,6 +5,9 @@
  */
 package com.synerix.android.downloader.db
 
+import android.database.SQLException
+import android.database.sqlite.SQLiteConstraintException
+import android.database.sqlite.SQLiteException
 import androidx.room.migration.Migration
 import androidx.sqlite.SQLiteConnection
 import androidx.room.migration.AutoMigrationSpec
@@ -21,7 +24,19 @@
         // Every column named in the SELECT, including the social media ones, must already exist in
         // the version-24 table, or the statement fails. A NULL in a column declared NOT NULL here,
         // such as isDash or isCached, also aborts it.
-        connection.execSQL("INSERT INTO `_new_media_info` (`taskId`,`sourceUrl`,`downloadStartTime`,`localUri`,`visited`,`name`,`duration`,`thumbnailUrl`,`fromUrl`,`totalSize`,`isGroup`,`isImg`,`isAudioTag`,`headerReferer`,`headerUserAgent`,`headerMap`,`dataSource`,`mimeType`,`parentTaskId`,`mediaUri`,`downloadCompleteCount`,`resumeTime`,`targetSavePath`,`fileType`,`fromChannel`,`width`,`height`,`isM3u8`,`extractorSource`,`isSourceUrlRefreshed`,`quality`,`isDash`,`audioUri`,`isCached`,`socialMediaProfileUrl`,`socialMediaAvatarUrl`) SELECT `taskId`,`sourceUrl`,`downloadStartTime`,`localUri`,`visited`,`name`,`duration`,`thumbnailUrl`,`fromUrl`,`totalSize`,`isGroup`,`isImg`,`isAudioTag`,`headerReferer`,`headerUserAgent`,`headerMap`,`dataSource`,`mimeType`,`parentTaskId`,`mediaUri`,`downloadCompleteCount`,`resumeTime`,`targetSavePath`,`fileType`,`fromChannel`,`width`,`height`,`isM3u8`,`extractorSource`,`isSourceUrlRefreshed`,`quality`,`isDash`,`audioUri`,`isCached`,`socialMediaProfileUrl`,`socialMediaAvatarUrl` FROM `media_info`")
+        try {
+            connection.execSQL("INSERT INTO `_new_media_info` (`taskId`,`sourceUrl`,`downloadStartTime`,`localUri`,`visited`,`name`,`duration`,`thumbnailUrl`,`fromUrl`,`totalSize`,`isGroup`,`isImg`,`isAudioTag`,`headerReferer`,`headerUserAgent`,`headerMap`,`dataSource`,`mimeType`,`parentTaskId`,`mediaUri`,`downloadCompleteCount`,`resumeTime`,`targetSavePath`,`fileType`,`fromChannel`,`width`,`height`,`isM3u8`,`extractorSource`,`isSourceUrlRefreshed`,`quality`,`isDash`,`audioUri`,`isCached`,`socialMediaProfileUrl`,`socialMediaAvatarUrl`) SELECT `taskId`,`sourceUrl`,`downloadStartTime`,`localUri`,`visited`,`name`,`duration`,`thumbnailUrl`,`fromUrl`,`totalSize`,`isGroup`,`isImg`,`isAudioTag`,`headerReferer`,`headerUserAgent`,`headerMap`,`dataSource`,`mimeType`,`parentTaskId`,`mediaUri`,`downloadCompleteCount`,`resumeTime`,`targetSavePath`,`fileType`,`fromChannel`,`width`,`height`,`isM3u8`,`extractorSource`,`isSourceUrlRefreshed`,`quality`,`isDash`,`audioUri`,`isCached`,`socialMediaProfileUrl`,`socialMediaAvatarUrl` FROM `media_info`")
+        } catch (e: SQLException) {
+            // SQLite's own message gives neither the schema versions nor the state of the old table.
+            val message = "Migration of media_info from version $startVersion to $endVersion failed " +
+                "while copying rows, before the old table was dropped: ${e.message}"
+            // Keep the constraint type, so that a bad row can be told apart from a missing column.
+            throw if (e is SQLiteConstraintException) {
+                SQLiteConstraintException(message).apply { initCause(e) }
+            } else {
+                SQLiteException(message, e)
+            }
+        }
 
         connection.execSQL("DROP TABLE `media_info`")
 
